The three parameter classes of `TextSpan` cannot be used in the chained style they are written for. `instance()` returns null, so the first setter called on it throws a `NullPointerException`, and the constructor that takes params ignores them anyway.

Make the chains work for construction, paragraph building and plain-text extraction, with the given values readable from the params. A span built from params should carry its text, children, recognizer and semantics label. Unset values stay null, and passing null params must still give an empty span. Style only needs to be accepted and held, since the span declares no field for it. Building and plain-text extraction themselves stay without effect.

The parameter classes have the shape of a fluent builder: a static `instance()` and setters whose return type is the class itself. The bodies do not honour that shape. Every `instance()` returns null and every setter returns null, so the shape promises a chain that cannot run past its first dot.

Take a concrete case. `TextSpanCreateParams.instance().text("Hi").semanticsLabel("greeting")` fails under the present code at `.text("Hi")`, because the receiver is null, and the result is a `NullPointerException`. The constructor is never reached. Even if `instance()` alone returned an object, `text` would hand back null and the failure would only move on to `.semanticsLabel("greeting")`. Both halves have to change together.

This matters because the chain is how the program creates spans. `TextSpanWrapper` passes text, children, style, recognizer and semantics label through exactly this sequence and gives the result to the constructor. The wrappers for `build` and `computeToPlainText` start from `instance()` on their own params classes in the same way, so all three classes need the same treatment. Fixing creation alone would leave two identical traps beside it.

The constructor is the second half of the problem. Its body is empty and its comment says that the params object is ignored. With working setters but an empty constructor, the "Hi" example would stop throwing and then yield a span whose `text` is null. That is arguably worse than the exception, because the loss is silent. So the constructor has to copy text, children, recognizer and semantics label. With that in place the example gives a span with `text` equal to "Hi", `semanticsLabel` equal to "greeting", and null in `children` and `recognizer`.

For the setters I store the argument in a field of the same name and return `this`. The alternative is an immutable params object where each setter returns a fresh copy. That would protect a params object that is passed around, but it needs a copying step in every setter for objects that are normally built and consumed in one expression. Plain mutation fits the existing signatures and is easier to read.

The fields on the params classes are public and start as null, in line with how `TextSpan` treats its own state. Private fields would be enough for the creation params, since the enclosing class can reach them. They would not be enough for the other two, though: `build` and `computeToPlainText` do nothing with their params here, so the only code that could make use of the values is an override in a subclass, possibly in another package. If the values were private, those setters would store things nobody could read.

Style is the awkward one. There is a setter for it, but `TextSpan` declares no style field, as the comment on the params class already hints. The base class `InlineSpan` probably has a place for it, but that still has to be checked, and I do not want to assign to something on a guess. Declaring a second style field on `TextSpan` could hide one in the base class, and readers going through the base type would then see a different value. So the params keep the style and the constructor does not carry it over. Both comments say so plainly, because a caller who sets a style would otherwise expect to find it on the span.

The children need a small type decision. The setter accepts `List<? extends InlineSpan>`, while the span's field is `List<InlineSpan>`. Narrowing the setter could break a caller that passes a list of a more specific span type, and widening the field could break code that reads it. I leave both signatures alone and make an unchecked cast in the constructor, with the warning suppressed on that constructor only. The cast has no effect at run time. Its one risk is that someone adds a different kind of span to a list that was declared more narrowly.

Copying the list would remove that risk, but I do not want to rely on list operations from the `dart_core` type that I have not checked. Sharing the reference is also the simplest thing to explain: the span holds the very list the caller gave. The constructor comment states this, so that a caller who changes the list afterwards is not surprised.

Null params deserve care. Today `new TextSpan(TextSpanCreateParams.instance())` works, precisely because `instance()` is null and the constructor never touches its argument. The same goes for any caller that passes null directly. Reading fields from a null argument would turn that working call into a `NullPointerException`. The constructor therefore returns early on null and leaves every field at null, which is the result such callers get now. With the new `instance()`, the same expression passes an empty object and arrives at the same empty span.

For unset values I keep null rather than choosing defaults. It would be tempting to let a missing text scale factor read as 1.0, or to treat the two plain-text flags as true, but nothing here establishes those defaults, and an override may want to tell "not set" from "set to the default". So `TextSpanCallBuildParams.instance().textScaleFactor(1.5)` holds 1.5 for the scale factor and null for `dimensions`, where today the same expression throws.

The `build` and `computeToPlainText` overloads that take params keep their bodies, which just return. What a caller notices is that a chained argument no longer throws before the call is made; the call then goes through and does nothing to the builder or the buffer. Their comments remain true, but they should also tell someone writing an override that the values can be read from the params and that an unset one is null. The overview at the top of the file needs mending as well, since it says that both constructors leave the fields untouched.

Reusing one params object is worth thinking through. Building a span with text "a", then calling `text("b")` on the same params and building another, gives two independent spans, "a" and "b", because the constructor reads the values at that moment and keeps no reference to the params. The children list and the recognizer are shared, if they were set. Two calls to `instance()` must give distinct objects, otherwise values from one span would leak into the next, so each call creates a new one.

A test should pin down a full creation chain that ends with all four values on the span and the children list being the same reference; a partial chain that leaves the rest null; null params giving an empty span; and style staying readable on the params. For the other two classes it is enough to check that each setter returns the same object, that the values read back, including `false` for a flag as distinct from null, and that passing the params to the existing methods completes normally.

@@ -1,8 +1,9 @@
 /*
  * Represents a run of styled text in the InlineSpan tree, with its own string, child spans, a
  * gesture recognizer and a semantics label, plus parameter classes for construction, paragraph
- * building and plain-text extraction. Every field starts as null, and both constructors leave the
- * fields untouched. Each override either returns null or returns at once: building, semantics
+ * building and plain-text extraction. Every field starts as null; the params constructor fills
+ * text, children, recognizer and semanticsLabel, and the params setters keep what they are given.
+ * Each override either returns null or returns at once: building, semantics
  * collection, comparison, position lookup and child visiting all produce no effect. The visitor
  * interface at the end has a single method, so a lambda can supply it.
  */
@@ -31,60 +32,88 @@
     public Integer _hashCode = null; 
 
     /**
-     * The style setter has no field declared in this class, and every setter here drops its
-     * argument and returns null.
+     * Collects the values for a new TextSpan. Each setter keeps its argument and returns this
+     * object, so calls can be chained; a value never set stays null. The style is held here only:
+     * TextSpan declares no style field, so its constructor does not carry it over.
      */
     public static class TextSpanCreateParams {
+        public String text = null;
+
+        public List<? extends InlineSpan> children = null;
+
+        public TextStyle style = null;
+
+        public GestureRecognizer recognizer = null;
+
+        public String semanticsLabel = null;
+
         public static TextSpanCreateParams instance(){
-            return null;
+            return new TextSpanCreateParams();
         }
 
         public TextSpanCreateParams text(String text){
-            return null;
+            this.text = text;
+            return this;
         }
 
         public TextSpanCreateParams children(List<? extends InlineSpan> children){
-            return null;
+            this.children = children;
+            return this;
         }
 
         public TextSpanCreateParams style(TextStyle style){
-            return null;
+            this.style = style;
+            return this;
         }
 
         public TextSpanCreateParams recognizer(GestureRecognizer recognizer){
-            return null;
+            this.recognizer = recognizer;
+            return this;
         }
 
         public TextSpanCreateParams semanticsLabel(String semanticsLabel){
-            return null;
+            this.semanticsLabel = semanticsLabel;
+            return this;
         }
     }
 
     public static class TextSpanCallBuildParams {
+        public Double textScaleFactor = null;
+
+        public List<? extends PlaceholderDimensions> dimensions = null;
+
         public static TextSpanCallBuildParams instance(){
-            return null;
+            return new TextSpanCallBuildParams();
         }
 
         public TextSpanCallBuildParams textScaleFactor(Double textScaleFactor){
-            return null;
+            this.textScaleFactor = textScaleFactor;
+            return this;
         }
 
         public TextSpanCallBuildParams dimensions(List<? extends PlaceholderDimensions> dimensions){
-            return null;
+            this.dimensions = dimensions;
+            return this;
         }
     }
 
     public static class TextSpanCallComputeToPlainTextParams {
+        public Boolean includeSemanticsLabels = null;
+
+        public Boolean includePlaceholders = null;
+
         public static TextSpanCallComputeToPlainTextParams instance(){
-            return null;
+            return new TextSpanCallComputeToPlainTextParams();
         }
 
         public TextSpanCallComputeToPlainTextParams includeSemanticsLabels(Boolean includeSemanticsLabels){
-            return null;
+            this.includeSemanticsLabels = includeSemanticsLabels;
+            return this;
         }
 
         public TextSpanCallComputeToPlainTextParams includePlaceholders(Boolean includePlaceholders){
-            return null;
+            this.includePlaceholders = includePlaceholders;
+            return this;
         }
     }
 
@@ -93,44 +122,54 @@
     }
 
     /**
-     * The params object is ignored, so text, children, recognizer and semanticsLabel all stay
+     * Takes text, children, recognizer and semanticsLabel from the params; a value never set stays
+     * null, and null params leave every field null. The children list is shared with the caller,
+     * not copied, and the style held by the params is not used.
+     */
+    @SuppressWarnings("unchecked")
+    public TextSpan(TextSpanCreateParams textSpanCreateParams){
+        if (textSpanCreateParams == null) {
+            return;
+        }
+        this.text = textSpanCreateParams.text;
+        this.children = (List<InlineSpan>) textSpanCreateParams.children;
+        this.recognizer = textSpanCreateParams.recognizer;
+        this.semanticsLabel = textSpanCreateParams.semanticsLabel;
+    }
+
+    /**
+     * Takes a text scale factor and placeholder dimensions through params, but returns at once, so
+     * nothing is added to the builder. An override can read both values from the params; one that
+     * was never set is null.
+     */
+    public void build(ParagraphBuilder builder, TextSpanCallBuildParams textSpanCallBuildParams){
+        return;
+    }
+
+    @Override
+    public void build(ParagraphBuilder builder) {
+        return;
+    }
+
+    @Override
+    public Integer codeUnitAtVisitor(Integer index, Accumulator offset) {
+        return null;
+    }
+
+    @Override
+    public RenderComparison compareTo(InlineSpan other) {
+        return null;
+    }
+
+    @Override
+    public void computeSemanticsInformation(List<InlineSpanSemanticsInformation> collector) {
+        return;
+    }
+
+    /**
+     * Returns at once, whatever the flags say about semantics labels and placeholders, leaving the
+     * buffer unchanged. An override can read both flags from the params; one that was never set is
      * null.
-     */
-    public TextSpan(TextSpanCreateParams textSpanCreateParams){
-
-    }
-
-    /**
-     * Takes a text scale factor and placeholder dimensions through params, but returns at once, so
-     * nothing is added to the builder.
-     */
-    public void build(ParagraphBuilder builder, TextSpanCallBuildParams textSpanCallBuildParams){
-        return;
-    }
-
-    @Override
-    public void build(ParagraphBuilder builder) {
-        return;
-    }
-
-    @Override
-    public Integer codeUnitAtVisitor(Integer index, Accumulator offset) {
-        return null;
-    }
-
-    @Override
-    public RenderComparison compareTo(InlineSpan other) {
-        return null;
-    }
-
-    @Override
-    public void computeSemanticsInformation(List<InlineSpanSemanticsInformation> collector) {
-        return;
-    }
-
-    /**
-     * Returns at once, whatever the flags say about semantics labels and placeholders, leaving the
-     * buffer unchanged.
      */
     public void computeToPlainText(com.taldevia.flutter.dart.dart_core.StringBuffer buffer, TextSpanCallComputeToPlainTextParams textSpanCallComputeToPlainTextParams) {
         return;
